When an image from the nine-grid is opened large (load type 1), the view shows only the generic default drawable until the full-size image has downloaded. The thumbnail for that same entry has usually just been shown in the grid, so the user sees a blank placeholder for something the app already has. The big-image view should show the entry's thumbnail first, then switch to the full image once it arrives. The app should also be able to switch this preview off and keep today's placeholder-only behaviour, since some screens may not want the intermediate low-resolution frame.

For type 1, `onDisplayImage` builds one `RequestOptions` with `fitCenter()` and the shared `bg_moren_ssp` drawable as placeholder, fallback and error image. It then loads `getBigImageUrl()` of the entry at `position` straight into the `ImageView`. Nothing in that branch looks at the entry's thumbnail URL. Until the big image is fetched, the user sees only the default drawable. On a slow connection that can be a long stretch of empty screen. The thumbnail branches load `getThumbnailUrl()` for the same entries, so the small version has very likely just been shown in the grid.

Glide already supports this pattern through `RequestBuilder.thumbnail(...)`. It runs a second request alongside the main one and shows whichever result is ready first, but never lets the thumbnail replace a finished full image. I prefer this over loading the thumbnail into the view myself and then starting a second load. Two separate `into` calls on the same target would cancel each other, and I would have to track ordering by hand. Glide's thumbnail coordinator handles the ordering for me, and it keeps the placeholder until the thumbnail arrives. The thumbnail request gets its own `RequestOptions` with `fitCenter()`, so the preview is scaled the same way as the final image and nothing jumps when the full image replaces it. The grid loaded the thumbnail with `centerCrop()` or with no transform, so the transformed cache entry will not match. The downloaded source data is probably still cached on disk under Glide's default strategy, though, so the preview should usually come up without another network fetch.

To attach the thumbnail conditionally, I keep the result of `Glide.with(...).load(bigImageUrl).apply(options)` in a `RequestBuilder<Drawable>` local. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Both URLs are read once into locals, which also avoids calling `mImageInfo.get(position)` repeatedly.

The option lives in a `final boolean showThumbnailFirst` field, set through a new constructor that takes a boolean. The existing no-argument constructor becomes explicit and delegates with `true`. The application registers the loader as `new XUtilsImageLoader()`, so that call still compiles and gets the preview, which is what this task asks for. A screen that wants the old behaviour can pass `false`. I considered a setter, but the loader is installed once globally. An immutable field set at construction is simpler and avoids any question of changing it mid-load.

The guard needs some care. The preview is attached only when the flag is set, `bigImageUrl` is non-null, `thumbnailUrl` is non-null, and the two URLs differ. If the big URL is null, the current code shows the fallback drawable immediately. Attaching a thumbnail there could let the small image appear in place of the fallback, which would change what a missing big image looks like, so that case stays exactly as it is. If the thumbnail URL is null, there is nothing useful to preview. If both URLs are equal, a thumbnail request would just fetch the same resource twice.

Take an entry with big URL `a_big.jpg` and thumbnail URL `a_small.jpg`. Today the view shows `bg_moren_ssp` until `a_big.jpg` finishes. With the preview enabled, it shows `bg_moren_ssp`, then `a_small.jpg` scaled with fitCenter, then `a_big.jpg`. With `new XUtilsImageLoader(false)` it behaves as today. For an entry whose big and thumbnail URLs are both `a.jpg`, both old and new code issue a single request and show the placeholder until it completes. For an entry with a null big URL, both show the fallback drawable.

The thumbnail branches for type other than 1 are left alone, including the `FIT_START` handling for a single image. The error and fallback behaviour of the main request is unchanged, because the same `options` object is applied. The file header and the method's Javadoc describe what type 1 loads, so both get a sentence about the preview. The new constructor gets a short Javadoc in the same style as the existing one.

A test, probably an instrumented one with a fake model loader, should pin down four things. With the default constructor and distinct non-null URLs, a thumbnail request is attached. With `false`, no thumbnail request is attached. No thumbnail request is attached when the big URL is null or equals the thumbnail URL. Loads for type other than 1 issue exactly the same requests as before.

@@ -2,13 +2,16 @@
  * Renders one entry of a nine-grid image list with Glide. The type argument picks between the
  * entry's big image URL and its thumbnail URL. The thumbnail branch also switches layout depending
  * on whether the list holds exactly one image. Every branch uses the same default drawable as its
- * placeholder, fallback and error image.
+ * placeholder, fallback and error image. By default the big image branch shows the entry's thumbnail
+ * while the big image is still loading; this preview can be switched off through the constructor.
  */
 package com.zo.railtransit.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zo.railtransit.R;
 import com.zo.railtransit.ninegird.ImageInfo;
@@ -17,8 +20,22 @@
 import java.util.List;
 
 public class XUtilsImageLoader implements NineGridView.ImageLoader {
+    // When true, a big image request first shows the entry's thumbnail until the big image arrives.
+    private final boolean showThumbnailFirst;
+
+    public XUtilsImageLoader() {
+        this(true);
+    }
+
     /**
-     * 使用 Glide 加载图片：type 为 1 时加载大图，否则加载缩略图（单张图片时靠左上显示）。
+     * @param showThumbnailFirst 加载大图时是否先显示缩略图
+     */
+    public XUtilsImageLoader(boolean showThumbnailFirst) {
+        this.showThumbnailFirst = showThumbnailFirst;
+    }
+
+    /**
+     * 使用 Glide 加载图片：type 为 1 时加载大图（可先显示缩略图），否则加载缩略图（单张图片时靠左上显示）。
      *
      * @param type       加载类型
      * @param imageView  承载图片的 ImageView
@@ -38,9 +55,20 @@
                     .fallback(R.mipmap.bg_moren_ssp)
                     .error(R.mipmap.bg_moren_ssp);
 
-            Glide.with(imageView.getContext())
-                    .load(mImageInfo.get(position).getBigImageUrl())
-                    .apply(options).into(imageView);
+            String bigImageUrl = mImageInfo.get(position).getBigImageUrl();
+            String thumbnailUrl = mImageInfo.get(position).getThumbnailUrl();
+            RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                    .load(bigImageUrl)
+                    .apply(options);
+            // The thumbnail is shown until the big image is ready. A null big URL keeps showing
+            // the fallback, and an identical URL would only be fetched twice, so both are skipped.
+            if (showThumbnailFirst && bigImageUrl != null && thumbnailUrl != null
+                    && !thumbnailUrl.equals(bigImageUrl)) {
+                request = request.thumbnail(Glide.with(imageView.getContext())
+                        .load(thumbnailUrl)
+                        .apply(new RequestOptions().fitCenter()));
+            }
+            request.into(imageView);
         }else{
             // A lone thumbnail gets no Glide transform, so its shape is kept. Several thumbnails
             // are center-cropped to fill their grid cells.
